When associating credentials fails, the library always stores them and schedules its own retry one minute later. An app with its own retry policy, or one that asks the user to sign in again, cannot opt out. Its attempts compete with an automatic one it did not ask for. Let a caller say, for a single call, that it handles failures itself. Such a failed call should leave nothing stored or scheduled, including anything pending from an earlier call, and the log should not promise a retry. Callers that say nothing must keep today's behaviour.

Today `associateUuidWithCredentials` decides on its own what happens after a failure. If `preferences.getDeviceUuid()` returns null, it passes the credentials to `storeCredentials` and returns a `NoUuidException` error. If the request fails, it logs the failure, stores the credentials, points `retryTask` at them and posts it with a delay of 60000 ms. Both are sensible defaults, but the function takes only `credentials`, so a caller has no way to decline either of them.

That matters for an app that already has a policy for failed requests. It receives a `LocpushResult.Error` and may react by backing off, or by asking the user to sign in again. Meanwhile `retryTask` is still queued with the credentials from the failed call. The app then has two independent sources of attempts, and it controls only one of them.

I want a per-call option, so I am adding a `retryOnFailure` parameter with a default of `true`. A flag on `DeviceManager` would affect every caller at once, including the automatic retry, which probably comes back through this same function. With a default argument, an ordinary Kotlin call that passes only the credentials still compiles and takes the same path as before. The JVM signature does change, so code compiled against the old one has to be recompiled.

I also considered making the delay configurable. That would not meet the need, because a caller that owns its retries wants none from the library, not a later one. It would also raise the question of which delay applies after the second failure, since `retryTask` is only given credentials here. A Boolean avoids that question and describes exactly what the caller is choosing.

The less obvious part is what `false` should do with work left over from an earlier call. Suppose credentials A fail with the default behaviour, so A is stored and `retryTask` is queued. The app then calls with credentials B and `retryOnFailure = false`, and that request fails too. If I merely skipped the storing and posting, the queued task would still hold A and would probably try to associate them later, although the app has moved on to B. In the present code a failed B request replaces A in `retryTask`, so the newest call already wins. I keep that rule: with `false`, the stored credentials are set to null and the queued task is removed.

The success branch already performs exactly that cleanup, with `preferences.setStoredCredentials(null)` followed by `handler.removeCallbacks(retryTask)`. The opt-out needs the same two steps in both failure cases, so I am moving them into a private helper, `discardPendingCredentials`, and calling it from all three places. I mark the helper `suspend` because its calls run in a suspending function today, and I would rather not assume that the preferences setter is an ordinary function. The success branch still does the same two things in the same order.

The missing-uuid case needs the option as well. No retry is posted there, but the credentials are stored, and something elsewhere probably picks them up once a uuid exists. For a caller that handles failures itself, that would be just another attempt it did not request. With `false`, this path therefore discards pending credentials instead of storing the new ones, and it still returns the same `NoUuidException` error. Removing a callback that was never posted is harmless, so the helper needs no check for whether a task is queued.

As a concrete example, take a failed request for credentials B while a retry for A is pending. Under the present lines B is stored, the callback for A is removed, and `retryTask` is posted with B to run after 60000 ms. Under the new lines a call without the argument does the same. With `retryOnFailure = false`, the stored credentials become null and no callback remains, while the caller still gets the `LocpushResult.Error`. With no uuid and `false`, the call returns `LocpushResult.Error(NoUuidException())` and B is not stored, whereas today it is.

The log message has to follow the choice. "Failed to associate, will try again in a minute." would be false for a caller that has opted out, so that path gets its own text saying that automatic retry is off for the call. The default path keeps its wording. The comments that describe the storing and the one-minute retry as unconditional also need to mention the option. One limit remains: `removeCallbacks` only affects a queued task, so a retry that has already started its request is probably not stopped.

A test should pin down both settings for each outcome. With the default, a failed request must store the credentials and leave exactly one callback at 60000 ms, and a missing uuid must store them without posting anything. With `false`, both failures must leave no stored credentials and no callback, even when an earlier default call had left both behind. Success must clear both whichever value is passed, and in every failing case the returned error should be the same as it is without the option.

@@ -2,7 +2,9 @@
  * Extension functions on DeviceManager that read the stored device uuid and then pass requests to
  * repositories, returning a LocpushResult either way. Associating credentials needs a uuid first.
  * Without one, or when the request fails, the credentials are handed to storeCredentials. A failed
- * request also schedules retryTask one minute later. updateDeviceInfo may refuse an idle update
+ * request also schedules retryTask one minute later. A caller that handles failures itself turns
+ * both off with retryOnFailure = false, which also drops credentials pending from earlier calls.
+ * updateDeviceInfo may refuse an idle update
  * when notifications are off, and saves language and idle state to preferences only after a
  * successful request.
  */
@@ -12,11 +14,26 @@
 import androidx.core.content.edit
 import com.landevan.locpush.model.response.LocpushResult
 
-suspend fun DeviceManager.associateUuidWithCredentials(credentials: Credentials): LocpushResult<Unit> {
-    // Without a uuid no request is sent; the credentials are kept and a NoUuidException error is
-    // returned.
+/**
+ * Associates the stored device uuid with [credentials].
+ *
+ * With [retryOnFailure] true, credentials that could not be associated are stored, and a failed
+ * request is tried again one minute later. With false, the caller owns any further attempt: a
+ * failure stores and schedules nothing, and credentials still pending from an earlier call are
+ * dropped because this call supersedes them.
+ */
+suspend fun DeviceManager.associateUuidWithCredentials(
+    credentials: Credentials,
+    retryOnFailure: Boolean = true
+): LocpushResult<Unit> {
+    // Without a uuid no request is sent and a NoUuidException error is returned; the credentials
+    // are kept only if the caller has not opted out.
     val uuid = preferences.getDeviceUuid() ?: run {
-        storeCredentials(credentials)
+        if (retryOnFailure) {
+            storeCredentials(credentials)
+        } else {
+            discardPendingCredentials()
+        }
         return LocpushResult.Error(NoUuidException())
     }
 
@@ -26,25 +43,40 @@
     when (result) {
         is LocpushResult.Success -> {
             // The credentials are associated, so none are kept for a retry.
-            preferences.setStoredCredentials(null)
-            handler.removeCallbacks(retryTask)
+            discardPendingCredentials()
         }
         is LocpushResult.Error -> {
-            Logger.e(
-                "Core",
-                "Failed to associate, will try again in a minute."
-            )
-            storeCredentials(credentials)
-            // Removing first leaves at most one pending retry, so repeated failures do not stack
-            // up callbacks.
-            handler.removeCallbacks(retryTask)
-            retryTask.credentials = credentials
-            // 60000 ms is the one-minute delay; retryTask uses the credentials set just above.
-            handler.postDelayed(retryTask, 60000L)
+            if (retryOnFailure) {
+                Logger.e(
+                    "Core",
+                    "Failed to associate, will try again in a minute."
+                )
+                storeCredentials(credentials)
+                // Removing first leaves at most one pending retry, so repeated failures do not
+                // stack up callbacks.
+                handler.removeCallbacks(retryTask)
+                retryTask.credentials = credentials
+                // 60000 ms is the one-minute delay; retryTask uses the credentials set just above.
+                handler.postDelayed(retryTask, 60000L)
+            } else {
+                Logger.e(
+                    "Core",
+                    "Failed to associate, automatic retry is off for this call."
+                )
+                discardPendingCredentials()
+            }
         }
     }
 
     return result
+}
+
+/**
+ * Forgets credentials stored for a later attempt and cancels the retry queued for them, if any.
+ */
+private suspend fun DeviceManager.discardPendingCredentials() {
+    preferences.setStoredCredentials(null)
+    handler.removeCallbacks(retryTask)
 }
 
 suspend fun DeviceManager.associateUuidWithJwt(jwt: String): LocpushResult<Unit> {
